The hit moves always leave the struck slot selected. A technique that wants the weapon out for one hit only, such as lending the mace's smash and breach to a spear hit and then holding the spear again, has to reselect and resync by hand. The attack moves also accept any slot number without checking it and still hit. Only the wind charge throw rejects slots outside the hotbar.

Both hits should get a variant that goes back to the previously held slot within the same call. All hits should refuse a non-hotbar slot, report whether they hit, and not touch the hand when they refuse.

Today `syncedAttack` selects the slot, calls `EquipmentSync.syncNow` and hits. `staleSwapAttack` selects and hits without the sync. Both return nothing, and neither looks at the slot number before passing it to `InventoryUtils.select`. The throw path is stricter. `fireWindCharge` refuses anything below 0 or above 8 and reports failure with a boolean. `fireWindChargeSelf` also remembers the held slot and goes back to it, resyncing only if the hand actually moved. So the file already has one "do it, then return the hand" move and one slot check. The hits have neither.

This matters most for the stale hit. After `staleSwapAttack` the new slot stays selected while the attributes still describe the old weapon. A technique that wants to keep fighting with its original item therefore has to remember the slot, reselect it and decide whether to sync. That is the same dance `fireWindChargeSelf` does for wind charges. A player's client can put the swap back in the same tick. The server then probably never updates the held attributes at all, so the old weapon keeps its damage and charge, and the struck item only lends its smash or enchantments to that one hit. The bots have no single move for that today.

I plan to add two returning variants next to the existing hits. The synced one records the held slot, runs `syncedAttack`, then goes back and resyncs. The stale one records the held slot, runs `staleSwapAttack`, then only selects the held slot again, with no `syncNow`. Syncing in between would defeat its point. Once the hand is back on the held slot, the equipment that was last synced matches what is held again, so there is probably nothing left for a later update to change. I still have to check that `EquipmentSync` does not cache the interim slot somewhere. I build both variants on the existing methods rather than copying their bodies, so the hit itself stays defined in one place.

The slot check moves into a small private helper shared by the two hits and `fireWindCharge`. For `fireWindCharge` the bounds stay exactly the same: 0 through 8 inclusive, now written as `slot >= 0 && slot <= 8`. The hits now return false for a slot outside that range, and they do so before selecting or hitting anything. Today a slot of -1 goes straight into `InventoryUtils.select` and the hit follows regardless, made with whatever the hand holds. That is a silent miscast. Some call sites already guard with `mace >= 0`, which suggests the slot finders can return -1. At least one call passes `findMace(true)` straight through, and that one now becomes a no-op instead. This is the one behaviour change callers would notice, and the task names it.

Changing `syncedAttack` and `staleSwapAttack` from void to boolean is source compatible. Every existing caller uses them as statements, so those calls compile unchanged and still perform the same select, sync and hit for any hotbar slot. They just ignore the new result. The public names and parameters stay as they are.

The "go back and resync if moved" block in `fireWindChargeSelf` becomes a private `returnTo(bot, held)` helper. The synced returning hit uses it too, so `fireWindChargeSelf` keeps its exact behaviour: it still compares against the remembered `held` and only reselects and syncs when they differ. I do not use `returnTo` for the stale variant, because it always syncs when the hand moved, and the stale return must not.

An example: a spear in slot 0 is held and a mace sits in slot 3. `staleSwapAttack(bot, 3, target)` leaves slot 3 selected and unsynced, and returns true. `staleSwapAttackBack(bot, 3, target)` selects 3, hits with the spear's damage and charge plus the mace's effects, selects 0 again and returns true. With `syncedAttackBack(bot, 3, target)` the hit uses the mace's own attributes, then slot 0 is selected and synced. For `syncedAttack(bot, -1, target)`, today's code calls `select(-1)` and hits anyway. The new code returns false with the hand and target untouched. `syncedAttack(bot, 9, target)` likewise returns false, and `fireWindCharge(bot, 9, 80f)` returns false exactly as before.

There are a few edge cases. If the slot passed to a returning variant is the one already held, the stale variant selects it again, which is harmless. The synced one runs `syncedAttack`'s own sync, and then `returnTo` finds nothing to do. If the slot is invalid, the returning variants read the held slot and then return false without touching anything, because the inner call fails before selecting. `sameTickJumpAndWc` keeps ignoring the throw result. Its order of jump then throw is not part of this task. The file header comment gains a clause about returning to the held slot so it still describes what the file offers.

A test should pin down several things. For each hit, a slot of -1 or 9 returns false and leaves the selected slot and the target's health unchanged. A valid slot returns true. After either returning variant the selected slot equals the one held before the call. After the stale returning variant the attack damage attribute never reflects the struck item. `fireWindChargeSelf` should still restore the hand after both a successful throw and a refused one.

@@ -2,7 +2,8 @@
  * The hotbar moves a bot's techniques are built from, each done within the call as a player's
  * client sends them in one tick: select a slot and hit, with the equipment update (synced) or
  * before it (stale: the old weapon's damage and charge, the new item's smash and enchantments),
- * press and let go of use, and throw wind charges from a hotbar slot.
+ * either one optionally going back to the held slot in the same call, press and let go of use,
+ * and throw wind charges from a hotbar slot.
  */
 package tellarix.util;
 
@@ -19,20 +20,51 @@
 public final class SwapEngine {
     private SwapEngine() {}
 
-    /** Selects the slot, updates the held attributes, and hits the target with that item. */
-    public static void syncedAttack(ServerPlayer bot, int slot, LivingEntity target) {
+    /**
+     * Selects the slot, updates the held attributes, and hits the target with that item. False,
+     * with nothing selected or hit, if the slot is not in the hotbar.
+     */
+    public static boolean syncedAttack(ServerPlayer bot, int slot, LivingEntity target) {
+        if (!isHotbar(slot)) return false;
         InventoryUtils.select(bot.getInventory(), slot);
         EquipmentSync.syncNow(bot);
         hit(bot, target);
+        return true;
+    }
+
+    /**
+     * The synced hit, then the hand goes back to the slot it held before with the attributes
+     * updated again: the item is out for this one hit only.
+     */
+    public static boolean syncedAttackBack(ServerPlayer bot, int slot, LivingEntity target) {
+        int held = InventoryUtils.selected(bot.getInventory());
+        if (!syncedAttack(bot, slot, target)) return false;
+        returnTo(bot, held);
+        return true;
     }
 
     /**
      * Selects the slot and hits before the equipment update: the hit has the previously held
      * weapon's damage and attack charge with the new item's own effects (a mace's smash, breach).
+     * False, with nothing selected or hit, if the slot is not in the hotbar.
      */
-    public static void staleSwapAttack(ServerPlayer bot, int slot, LivingEntity target) {
+    public static boolean staleSwapAttack(ServerPlayer bot, int slot, LivingEntity target) {
+        if (!isHotbar(slot)) return false;
         InventoryUtils.select(bot.getInventory(), slot);
         hit(bot, target);
+        return true;
+    }
+
+    /**
+     * The stale hit, then the hand goes back to the slot it held before any equipment update:
+     * the held weapon's attributes never change, the struck item only lends its own effects.
+     */
+    public static boolean staleSwapAttackBack(ServerPlayer bot, int slot, LivingEntity target) {
+        Inventory inv = bot.getInventory();
+        int held = InventoryUtils.selected(inv);
+        if (!staleSwapAttack(bot, slot, target)) return false;
+        InventoryUtils.select(inv, held);
+        return true;
     }
 
     private static void hit(ServerPlayer bot, LivingEntity target) {
@@ -56,7 +88,7 @@
      */
     public static boolean fireWindCharge(ServerPlayer bot, int slot, float pitch) {
         Inventory inv = bot.getInventory();
-        if (slot < 0 || slot > 8 || !inv.getItem(slot).is(Items.WIND_CHARGE)) return false;
+        if (!isHotbar(slot) || !inv.getItem(slot).is(Items.WIND_CHARGE)) return false;
         InventoryUtils.select(inv, slot);
         EquipmentSync.syncNow(bot);
         bot.setXRot(pitch);
@@ -68,10 +100,7 @@
         Inventory inv = bot.getInventory();
         int held = InventoryUtils.selected(inv);
         boolean fired = fireWindCharge(bot, slot, pitch);
-        if (InventoryUtils.selected(inv) != held) {
-            InventoryUtils.select(inv, held);
-            EquipmentSync.syncNow(bot);
-        }
+        returnTo(bot, held);
         return fired;
     }
 
@@ -83,4 +112,18 @@
         BotCommands.jumpOnce(server, bot.getScoreboardName());
         fireWindCharge(bot, slot, bot.getXRot());
     }
+
+    /** Whether the slot is one of the nine hotbar slots. */
+    private static boolean isHotbar(int slot) {
+        return slot >= 0 && slot <= 8;
+    }
+
+    /** Selects the held slot again, updating the attributes, if the hand is elsewhere. */
+    private static void returnTo(ServerPlayer bot, int held) {
+        Inventory inv = bot.getInventory();
+        if (InventoryUtils.selected(inv) != held) {
+            InventoryUtils.select(inv, held);
+            EquipmentSync.syncNow(bot);
+        }
+    }
 }
